The delay order detail screen handles incomplete orders badly. A missing address or booking day is printed as the word "null". With no insured product, the price is never filled in, and if the main product is missing too, the product name and code are skipped as well. An order without a booking leaves the booking line untouched.

Every missing customer, product or booking value should show a readable Chinese placeholder, and a missing phone number must not stop the screen from filling. Displaying an order should also leave its booking times unaltered. Complete orders must read exactly as they do today.

loadComplete copies the order into the text views one after another, and it treats a missing value differently almost every time. Some values go straight into a view, some are interpolated into a string, and some are only written inside a null check. What the user sees for an incomplete order therefore depends on which of these styles a field happens to use. The header comment says that loadComplete fills every field, and that is not true for such an order.

The most visible fault is the literal word "null". The address line is the template "联系地址:${info.customerAddr}", and Kotlin renders a null reference in a template as "null". The booking line uses String.format with "%s" for bookDay, which does the same. The code already replaces an empty start or end time, but it never looks at the day, although a time range without a day tells a technician nothing.

The second fault is that some views are skipped altogether. The product name, code and price are written when insureGood exists. When it does not, the else branch requires info.good and writes only the name and the code. The price is never touched on that path, and if both objects are null, none of the three views is touched. The booking view sits inside info.book?.let, so it is skipped for an order without a book. A skipped view keeps whatever it held before, which is either the layout's own text or a value from an earlier load.

The phone number needs separate care. mCustomerPhone is a non-null String, and info.customerPhone is assigned to it directly. DelayDetailInfo is probably a Java bean, in which case a null phone fails at that assignment, and everything after it is left unfilled: the phone icon, the products and the booking. I use orEmpty() there, which turns null into "" and leaves any real number as it is. If the property turns out to be non-null, the call is harmless.

Next I consider how to express the placeholders. Adding an else branch or an elvis operator to each field would work, but it repeats the decision more than ten times, and the next field would be forgotten in the same way. I prefer one small private function, textOr, that decides whether a text is missing, and a second one, bindText, that writes the result into a view. Both null and the empty string count as missing, because an empty value leaves the user with the same blank line.

For the wording I keep the two product texts that the screen already uses, "暂无商品名称" and "暂无商品编码", and add "暂无商品价格" in the same pattern for the price. Everything else falls back to the plain "暂无", because those values do not need a phrase of their own. The prefixes "联系地址:" and "预约时间:" stay in front of the placeholder, so the user can still tell which value is absent.

The product views no longer depend on info.good. The present else-if only asks whether the main product exists, which says nothing about the insured product's name or code. With the safe call on insureGood, all three views are written in every case. The price is formatted only when insureGood is present, so a stored 12990 still reaches NumberUtil.format2Double as 129.9 and still gets the "￥" sign in front. A price of 0 on an existing product is a real value and is still formatted as a price.

The booking block has a side effect that I want to remove. It writes "00:00:00" and "23:59:59" back into info.book when the times are empty. After the order has been displayed, a booking without times can no longer be told apart from one that was made for the whole day. The presenter probably caches the same object for getAddress, so the alteration outlives the call. Computing the line in a function that only reads the book gives the same text without that effect. It still has to be checked that no other code relies on the filled-in times.

Two orders show the difference. Take first an order with a book whose bookDay is null and whose times are empty. Today the line reads "预约时间:null 00:00:00~23:59:59", and with the new code it reads "预约时间:暂无". Now take bookDay "2024-05-01" with an empty start and an end of "18:00:00". Both versions show "预约时间:2024-05-01 00:00:00~18:00:00", but today bookTimeStart has become "00:00:00" afterwards, while the new code leaves it empty.

A booking that has times but no day also becomes "暂无". I considered showing the bare time range, but a range without a date invites a visit on the wrong day, so treating the booking as not yet made is the safer reading. I convert bookDay with toString() before the emptiness check. The present code only ever passes it through "%s", so its type is not pinned down there, and the converted text is the same one that is printed now.

The order number and the order state stay as they are. The number comes from insExtOrderId, and DelayOrderListFragment opens this screen with that same id, so an order that arrives here has one. The state goes through DelayOrderListAdapter.getOrderState, and choosing a text for an unknown state is a decision for that function. launch keeps its signature, so the fragment's call and the test that waits for DelayDetailActivity are unaffected.

With an empty phone, the text becomes "暂无" while mCustomerPhone stays "", so the placeholder can never end up in the "tel:" address. The existing validity check then decides on the icon and on whether the view is clickable. isPhoneValid probably rejects an empty string, and that is worth confirming, because it keeps the placeholder from opening an empty dialer. The comment on mCustomerPhone says that it is empty only until loading finishes, so it has to mention this case as well.

A test should pin down a complete order first, with the same texts as today for every view. After that come an order without insureGood and good, which must show all three product placeholders, and an order without a book, which must show "预约时间:暂无". A null address and a null phone belong there too, the latter to prove that the later fields are still filled. One more check should load an order with empty booking times and assert that they are still empty afterwards. Finally, loading a complete order and then an incomplete one must leave no product or booking text from the first.

@@ -2,8 +2,9 @@
  * Shows the detail of one delay order, fetched through DelayOrderDetailPresenter by the id that
  * launch puts in the intent. onCreate registers the activity as the presenter's view before
  * initView starts the request, and the presenter answers through loadComplete, which fills every
- * field and stores the customer phone. The phone click handler dials that stored number, and
- * getAddress reads the presenter's cached order.
+ * field and shows a placeholder for a customer, product or booking value that the order lacks. It
+ * also stores the customer phone. The phone click handler dials that stored number, and getAddress
+ * reads the presenter's cached order.
  */
 package com.cyroza.aftersale.ui.activity
 
@@ -28,11 +29,19 @@
   IDelayOrderDetailView {
 
   /**
-   * Read by the dial click handler; it stays empty until loadComplete stores the customer phone.
+   * Read by the dial click handler; it stays empty until loadComplete stores the customer phone,
+   * and also afterwards when the order has no phone.
    */
   private var mCustomerPhone = ""
 
   companion object {
+    /** Shown in place of an order value that is null or empty. */
+    private const val NO_VALUE = "暂无"
+
+    /** A booking without a start or end time covers the whole day. */
+    private const val DAY_START = "00:00:00"
+    private const val DAY_END = "23:59:59"
+
     /**
      * orderId may be null; it is stored under the "orderId" key that initView reads back.
      */
@@ -88,10 +97,11 @@
     geoCode()
     findViewById<TextView>(R.id.install_order_no).text = getString(R.string.delay_num, info.insExtOrderId)
     findViewById<TextView>(R.id.tv_order_status).text = DelayOrderListAdapter.getOrderState(info.orderState.name)
-    findViewById<TextView>(R.id.tv_user_name).text = info.customerName
-    findViewById<TextView>(R.id.tv_phone).text = info.customerPhone
-    findViewById<TextView>(R.id.tv_address).text = "联系地址:${info.customerAddr}"
-    mCustomerPhone = info.customerPhone
+    bindText(R.id.tv_user_name, info.customerName)
+    findViewById<TextView>(R.id.tv_address).text = "联系地址:${textOr(info.customerAddr, NO_VALUE)}"
+    // The stored number stays empty when the phone is missing; only the view gets the placeholder.
+    mCustomerPhone = info.customerPhone.orEmpty()
+    bindText(R.id.tv_phone, mCustomerPhone)
     // A valid number shows ic_phone and enables clicks; any other value shows ic_call_dis and
     // turns clicks off, so the dial handler cannot fire.
     if (mPresenter.isPhoneValid(mCustomerPhone)) {
@@ -103,36 +113,48 @@
           null, null, ContextCompat.getDrawable(this, R.drawable.ic_call_dis), null)
       findViewById<TextView>(R.id.tv_phone).isClickable = false
     }
-    findViewById<TextView>(R.id.tv_install_no).text = info.insOrderId
-    if (info.insureGood != null) {
-      findViewById<TextView>(R.id.tv_good_name).text = info.insureGood.extInsureGoodName
-      findViewById<TextView>(R.id.tv_good_no).text = info.insureGood.extInsureGoodCode
-      // salePrice is divided by 100 before formatting, so a stored 12990 is passed on as 129.9.
-      findViewById<TextView>(R.id.tv_sale_price).text =
-        "￥${NumberUtil.format2Double(info.insureGood.salePrice * 1.0 / 100)}"
-    } else if (info.good != null) {
-      findViewById<TextView>(R.id.tv_good_name).text = "暂无商品名称"
-      findViewById<TextView>(R.id.tv_good_no).text = "暂无商品编码"
+    bindText(R.id.tv_install_no, info.insOrderId)
+    val insureGood = info.insureGood
+    bindText(R.id.tv_good_name, insureGood?.extInsureGoodName, "暂无商品名称")
+    bindText(R.id.tv_good_no, insureGood?.extInsureGoodCode, "暂无商品编码")
+    // salePrice is divided by 100 before formatting, so a stored 12990 is passed on as 129.9.
+    val salePrice = insureGood?.let {
+      "￥${NumberUtil.format2Double(it.salePrice * 1.0 / 100)}"
     }
-    findViewById<TextView>(R.id.tv_main_brand).text = info.good?.brandName
-    findViewById<TextView>(R.id.tv_main_kind).text = info.good?.categoryName
-    findViewById<TextView>(R.id.tv_main_type).text = info.good?.goodMode
-    // Empty times default to the whole day and are written back into info.book. A booking with
-    // only bookDay set therefore shows "bookDay 00:00:00~23:59:59".
-    info.book?.let {
-      if (TextUtils.isEmpty(it.bookTimeStart)) {
-        it.bookTimeStart = "00:00:00"
-      }
-      if (TextUtils.isEmpty(it.bookTimeEnd)) {
-        it.bookTimeEnd = "23:59:59"
-      }
-      findViewById<TextView>(R.id.tv_book_time).text = "预约时间:${String.format(
-          "%s %s~%s",
-          it.bookDay,
-          it.bookTimeStart,
-          it.bookTimeEnd
-      )}"
+    bindText(R.id.tv_sale_price, salePrice, "暂无商品价格")
+    bindText(R.id.tv_main_brand, info.good?.brandName)
+    bindText(R.id.tv_main_kind, info.good?.categoryName)
+    bindText(R.id.tv_main_type, info.good?.goodMode)
+    findViewById<TextView>(R.id.tv_book_time).text = "预约时间:${formatBookTime(info)}"
+  }
+
+  /**
+   * Returns "bookDay start~end" for the booking, or NO_VALUE when no day is booked. A booking with
+   * only bookDay set gives "bookDay 00:00:00~23:59:59". info.book is read but never changed.
+   */
+  private fun formatBookTime(info: DelayDetailInfo): String {
+    val book = info.book
+    val bookDay = book?.bookDay?.toString()
+    if (book == null || TextUtils.isEmpty(bookDay)) {
+      return NO_VALUE
     }
+    val start = textOr(book.bookTimeStart, DAY_START)
+    val end = textOr(book.bookTimeEnd, DAY_END)
+    return "$bookDay $start~$end"
+  }
+
+  /**
+   * Shows text in the given TextView, or placeholder when text is null or empty.
+   */
+  private fun bindText(viewId: Int, text: CharSequence?, placeholder: String = NO_VALUE) {
+    findViewById<TextView>(viewId).text = textOr(text, placeholder)
+  }
+
+  /**
+   * Returns text, or fallback when text is null or empty.
+   */
+  private fun textOr(text: CharSequence?, fallback: String): CharSequence {
+    return if (text == null || text.isEmpty()) fallback else text
   }
 
   override fun getProgressBg(): Int {
